The message-type table only records, in comments, which reader reply answers each host command, so every caller has to pair request and response codes by hand and nothing checks the pairing. The table should be able to say which reply type a given command expects, and refuse codes that are not host commands.

The class is a flat list of byte constants. The pairing of a host command with its reader reply is written down only in the trailing comments on the reader-to-host codes. For example, DataBlock answers "ICC Power On", "Transfer Block" and "Secure", and SlotStatus answers "Power Off", "Get Slot Status", "ICC Clock", "T0APDU", "Mechanical" and "Abort". Callers therefore repeat that knowledge. The smartcard code passes both MSGTYPE_PC_to_RDR_IccPowerOn and MSGTYPE_RDR_to_PC_DataBlock to its exchange helper, and does the same for every other command. A mismatched pair compiles without complaint and only fails when a real reply arrives with the wrong type. That is a weakness in the table itself, because the table is the one place that already holds the mapping.

I want a static lookup in the same class, written as a switch over the existing constants, so the mapping lives beside the codes it relates. A switch on byte constants is the style the reader stand-in already uses. I also considered turning the class into a real enum that carries a response field. That would rename or retype constants other code switches on, and case labels on bytes would stop compiling. The plain-constant shape has to stay.

For edge cases, MSGTYPE_WAKE_UP (0x00) is explicitly not a CCID message and gets no reply, so it is rejected like any unknown byte. Reader-to-host codes such as 0x80 or 0x50 are rejected too, because they are not requests. The exception text prints the code masked with 0xFF so a value like (byte)0x80 shows as 0x80. The existing constants, their values and their comments stay as they are. The class comment gains one sentence about the pairing, so nothing in it becomes false. A test should pin every PC_to_RDR constant to the reply named in the comments, and check that 0x00, 0x50 and (byte)0x80 throw IllegalArgumentException.

Today, asking the table which reply follows MSGTYPE_PC_to_RDR_XfrBlock (0x6F) gets no answer, and the caller must know it is DataBlock. With the lookup, 0x6F gives (byte)0x80, which is MSGTYPE_RDR_to_PC_DataBlock. MSGTYPE_PC_to_RDR_SetDataRate (0x73) gives (byte)0x84. Passing 0x00 throws with the message "Not a PC_to_RDR message type: 0x00".

@@ -2,7 +2,8 @@
 
 /**
  * Message type codes for CCID messages, as bytes. Host-to-reader codes lie between 0x61 and 0x73,
- * and reader-to-host codes use 0x50, 0x51 and 0x80 to 0x84.
+ * and reader-to-host codes use 0x50, 0x51 and 0x80 to 0x84. Every host-to-reader code is answered
+ * by exactly one reader-to-host code, see {@link #responseTypeFor(byte)}.
  */
 public class CCID_ENUM {
 
@@ -35,4 +36,35 @@
     public static final byte MSGTYPE_RDR_to_PC_NotifySlotChange = 0x50; // Sent when the status of any of the IFD’s slot(s) changes
     public static final byte MSGTYPE_RDR_to_PC_Parameters = (byte)0x82; // Response of the “Get Parameters”, “Set Parameters” and “Reset Parameters”commands
     public static final byte MSGTYPE_RDR_to_PC_SlotStatus = (byte)0x81; // Response of “Power Off”, “Get Slot Status”, “ICC Clock”, “T0APDU”, “Mechanical” and “Abort”commands
+
+    /**
+     * Returns the reader-to-host message type that answers the given host-to-reader message type.
+     *
+     * @throws IllegalArgumentException if the code is not a host-to-reader message type
+     */
+    public static byte responseTypeFor(byte requestType) {
+        switch (requestType) {
+            case MSGTYPE_PC_to_RDR_IccPowerOn:
+            case MSGTYPE_PC_to_RDR_XfrBlock:
+            case MSGTYPE_PC_to_RDR_Secure:
+                return MSGTYPE_RDR_to_PC_DataBlock;
+            case MSGTYPE_PC_to_RDR_IccPowerOff:
+            case MSGTYPE_PC_to_RDR_GetSlotStatus:
+            case MSGTYPE_PC_to_RDR_IccClock:
+            case MSGTYPE_PC_to_RDR_T0APDU:
+            case MSGTYPE_PC_to_RDR_Mechanical:
+            case MSGTYPE_PC_to_RDR_Abort:
+                return MSGTYPE_RDR_to_PC_SlotStatus;
+            case MSGTYPE_PC_to_RDR_GetParameters:
+            case MSGTYPE_PC_to_RDR_SetParameters:
+            case MSGTYPE_PC_to_RDR_ResetParameters:
+                return MSGTYPE_RDR_to_PC_Parameters;
+            case MSGTYPE_PC_to_RDR_Escape:
+                return MSGTYPE_RDR_to_PC_Escape;
+            case MSGTYPE_PC_to_RDR_SetDataRate:
+                return MSGTYPE_RDR_to_PC_DataRate;
+            default:
+                throw new IllegalArgumentException(String.format("Not a PC_to_RDR message type: 0x%02X", requestType & 0xFF));
+        }
+    }
 }
